The Hilt base for the track preview map fragment gives no diagnostics when its lifecycle goes wrong. Re-attaching to a different activity throws a generic "different Context" error that does not say which activities were involved. A wrong fragment or component type only surfaces as a bare ClassCastException from injection. getContext can quietly return null while the fragment is detached. We want logcat output that shows when the fragment attaches, when its context wrapper and component are built, what gets injected, and which types were involved when something fails. Exceptions and return values must stay exactly as they are today.

This class does three lifecycle jobs for the preview fragment. It wraps the host context once, in initContextWrapper. It builds one FragmentComponentManager lazily, in generatedComponent. It injects the fragment's fields once, in injectFragment. Both onAttach overloads follow the same order: wrap, then inject. The Activity overload also runs a Preconditions.checkState that the activity found behind an existing wrapper is the activity now passed in. None of these steps leaves a trace. When one of them misbehaves, the only evidence is the exception it throws, or a null where a context was expected.

Look at the failure cases one at a time. In the re-attach case, the checkState message is the fixed text "onAttach called multiple times with different Context! Hilt Fragments should not be retained." That says the fragment was retained. It does not say which activity the old wrapper belongs to or which activity the fragment is now being attached to, and those two facts are exactly what is needed to find the retention.

In injectFragment, the casts to PreviewEntryPoint, TrackPreviewFragment and FragmentComponentImpl throw ClassCastException for any other type. The JVM message names the classes but says nothing about which step of the injection was running. It also does not say whether the component or the fragment was the wrong type.

getContext returns null while detached unless the getContext fix is disabled. A caller that gets that null has no way of telling it apart from a bug.

I will add a private static TAG of "HiltGenericFragment" and use android.util.Log, which is the plain platform logger for this Android code. The tag is under the 23-character limit that Log.isLoggable enforces on older API levels. The routine messages (attach, wrapper creation, component creation, injected fields, the null from getContext, and the skipped re-injection) are guarded by Log.isLoggable at DEBUG or VERBOSE. Attaching happens on every fragment transaction, so by default these cost nothing and are not printed. They can be switched on per device by setting the tag's log level. Only real faults log unconditionally: with Log.e, an attach to a second activity and a component or fragment of the wrong type, and with Log.w, a wrap before attach. This choice is deliberate. Unguarded Log.d everywhere would flood logcat on every navigation. Logging only inside catch blocks would mean wrapping the casts in try/catch and rethrowing, which risks changing which exception escapes and from where.

Every message needs to say which instance it is about, because several preview fragments can exist at once. A small private helper will return the simple class name plus the identity hash in hex. I use identity hashing rather than toString because Fragment.toString already carries state that varies, and identityHashCode cannot be affected by a subclass override.

In onAttach(Activity), I will lift the checkState condition into a local boolean. The condition is evaluated exactly as before: contextWrapper is null, or findActivity of the wrapper equals the activity. If the boolean is false, I log the new activity and the wrapper's activity before checkState throws. The exception type and message text stay the same, so anything matching on them is unaffected.

Example of the re-attach case. The fragment first attaches to activity A, so the wrapper is built over A. It is then retained and attached to activity B. Today the only output is the IllegalStateException with the fixed text. With the change, an error line first reports the fragment's label, re-attachment to B, and a wrapper belonging to A. The same exception follows. The normal case is the first attach, where contextWrapper is null. The boolean is true, nothing is logged at error level, and at DEBUG one line records the activity, hasWrapper=false and injected=false. The Context overload gets the same debug line, without the activity check it never had.

In generatedComponent, the log goes inside the inner null check, right after the manager is built. It therefore fires once per instance, and it runs under componentLock, so racing threads cannot log a duplicate creation.

In initContextWrapper, I will log the base context and the resulting value of usesWrappedContext once the wrapper exists, because that flag decides how getContext behaves after detach. I will also warn when super.getContext() is null at wrap time. The method is public, so it can be reached before attach. getContext itself cannot get there with a null host on the first call, since usesWrappedContext starts false. A null base would then go into createContextWrapper, and the warning makes that visible before whatever happens there. getContext gets a VERBOSE line on the path where it returns null, and that path still returns null.

injectFragment changes the most. Before the casts, I store generatedComponent() in a local. Then I check with instanceof whether it is a PreviewEntryPoint and a FragmentComponentImpl, and whether this is a TrackPreviewFragment. If either check fails, I log the actual class names. The casts that follow are the same casts in the same order: the entry point first, then the fragment, then the component. So the ClassCastException that escapes is the same one as today. generatedComponent is still called exactly once per injection, so nothing changes about when the component manager gets built.

Example of the type check. A subclass other than TrackPreviewFragment attaches. Today the result is a ClassCastException naming that subclass. With the change, an error line first reports the fragment's class, and then the identical exception is thrown. After a successful injection, a DEBUG line lists what was set: the mapLayerController, map3dModeController and createDistanceMarkerBitmapUseCase fields, read back from the fragment. On a second attach, injected is already true, so nothing is injected, and a VERBOSE line says the injection was skipped. That makes it obvious the fields are stale on purpose and not missing.

Edge cases. Logging must never change control flow or evaluation. The findActivity call is evaluated once for the condition. In the failing branch it is called once more only to build the message. Judging by its name it only looks the activity up, which I still have to confirm. The instanceof checks have no side effects. String concatenation on a null activity or context just prints "null". Log.isLoggable is cheap enough to call on every attach. The existing comment above checkState still holds, and I will extend it to mention the log line.

For tests, a Robolectric test that attaches the fragment, detaches it, and re-attaches it to a second activity should still see IllegalStateException with the unchanged message. The shadow log should then contain the error entry under this tag naming both activities. A second test should attach one instance twice and assert that injection ran once: the same mapLayerController instance is kept, and a VERBOSE skip entry appears once the tag is set loggable. Plain JVM unit tests that reach this class will need Android's Log stubbed, as for any other Log call.

@@ -11,6 +11,7 @@
 import android.app.Activity;
 import android.content.Context;
 import android.os.Bundle;
+import android.util.Log;
 import android.view.LayoutInflater;
 
 import androidx.lifecycle.ViewModelProvider;
@@ -36,6 +37,12 @@
  */
 public abstract class HiltGenericFragment<T extends GpxItem> extends BaseMapFragment<T> implements GeneratedComponentManager<Object> {
     /**
+     * Logcat tag for attach, wrapping and injection diagnostics; routine lines need the tag's
+     * level set to DEBUG or VERBOSE, faults are always logged.
+     */
+    private static final String TAG = "HiltGenericFragment";
+
+    /**
      * True from the start of the first injection, so later attaches leave fields as they are.
      */
     public boolean injected = false;
@@ -61,11 +68,21 @@
     @Override
     public final void onAttach(Activity activity) {
         super.onAttach(activity);
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "onAttach(Activity) " + logLabel() + " activity=" + activity
+                    + " hasWrapper=" + (contextWrapper != null) + " injected=" + injected);
+        }
         // If a wrapper exists, its activity must be this one; re-attaching to another activity
-        // throws rather than keep the old wrapper.
+        // logs both activities and throws rather than keep the old wrapper.
+        boolean sameActivity = contextWrapper == null
+                || FragmentComponentManager.findActivity(contextWrapper) == activity;
+        if (!sameActivity) {
+            Log.e(TAG, "onAttach(Activity) " + logLabel() + " re-attached to " + activity
+                    + " but the context wrapper belongs to "
+                    + FragmentComponentManager.findActivity(contextWrapper));
+        }
         Preconditions.checkState(
-                contextWrapper == null
-                        || FragmentComponentManager.findActivity(contextWrapper) == activity,
+                sameActivity,
                 "onAttach called multiple times with different Context!"
                         + " Hilt Fragments should not be retained.");
         initContextWrapper();
@@ -75,6 +92,10 @@
     @Override
     public final void onAttach(Context context) {
         super.onAttach(context);
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "onAttach(Context) " + logLabel() + " context=" + context
+                    + " hasWrapper=" + (contextWrapper != null) + " injected=" + injected);
+        }
         // Same order as the Activity overload, wrap then inject, minus the same-activity check.
         initContextWrapper();
         injectFragment();
@@ -94,6 +115,9 @@
             synchronized (componentLock) {
                 if (generatedComponentHolder == null) {
                     generatedComponentHolder = new FragmentComponentManager(this);
+                    if (Log.isLoggable(TAG, Log.DEBUG)) {
+                        Log.d(TAG, "generatedComponent " + logLabel() + " created component manager");
+                    }
                 }
             }
         }
@@ -109,6 +133,9 @@
     public final Context getContext() {
         // While detached this is null unless the getContext fix is disabled; otherwise the wrapped context.
         if (super.getContext() == null && !usesWrappedContext) {
+            if (Log.isLoggable(TAG, Log.VERBOSE)) {
+                Log.v(TAG, "getContext " + logLabel() + " is detached, returning null");
+            }
             return null;
         }
         initContextWrapper();
@@ -120,15 +147,39 @@
             // Must be super.getContext(): the overridden getContext calls this method and would
             // recurse.
             Context superContext = super.getContext();
+            if (superContext == null) {
+                Log.w(TAG, "initContextWrapper " + logLabel() + " called before attach; host context is null");
+            }
             contextWrapper = FragmentComponentManager.createContextWrapper(superContext, this);
             usesWrappedContext = FragmentGetContextFix.isFragmentGetContextFixDisabled(super.getContext());
-        }
+            if (Log.isLoggable(TAG, Log.DEBUG)) {
+                Log.d(TAG, "initContextWrapper " + logLabel() + " base=" + superContext
+                        + " getContextFixDisabled=" + usesWrappedContext);
+            }
+        }
+    }
+
+    /**
+     * Identifies this instance in log lines, since several preview fragments can exist at once.
+     */
+    private String logLabel() {
+        return getClass().getSimpleName() + "@" + Integer.toHexString(System.identityHashCode(this));
     }
 
     public final void injectFragment() {
         if (!injected) {
             injected = true;
-            PreviewEntryPoint entryPoint = (PreviewEntryPoint) generatedComponent();
+            Object generated = generatedComponent();
+            // Log the actual types before the casts below throw ClassCastException for them.
+            if (!(generated instanceof PreviewEntryPoint) || !(generated instanceof FragmentComponentImpl)) {
+                Log.e(TAG, "injectFragment " + logLabel() + " unexpected component type "
+                        + (generated == null ? "null" : generated.getClass().getName()));
+            }
+            if (!(this instanceof TrackPreviewFragment)) {
+                Log.e(TAG, "injectFragment " + logLabel() + " is not a TrackPreviewFragment: "
+                        + getClass().getName());
+            }
+            PreviewEntryPoint entryPoint = (PreviewEntryPoint) generated;
             TrackPreviewFragment fragment = (TrackPreviewFragment) this;
             FragmentComponentImpl component = (FragmentComponentImpl) entryPoint;
             fragment.mapLayerController = component.mapLayerController();
@@ -137,6 +188,14 @@
             // component's context module, the clock config from ClockModule.
             fragment.createDistanceMarkerBitmapUseCase = new ScaleStyles(
                     ApplicationContextModule_ProvideContextFactory.provideContext(component.appComponent.contextModule), ClockModule.provideClockConfig());
+            if (Log.isLoggable(TAG, Log.DEBUG)) {
+                Log.d(TAG, "injectFragment " + logLabel()
+                        + " mapLayerController=" + fragment.mapLayerController
+                        + " map3dModeController=" + fragment.map3dModeController
+                        + " createDistanceMarkerBitmapUseCase=" + fragment.createDistanceMarkerBitmapUseCase);
+            }
+        } else if (Log.isLoggable(TAG, Log.VERBOSE)) {
+            Log.v(TAG, "injectFragment " + logLabel() + " already injected, keeping existing fields");
         }
     }
 }
